The log messages in ZenGameActivity are written out by hand in every callback that reports itself. The class name, the callback name, the ZenApp method and the activity instance are pieced together again each time, in the same pattern, so any change of wording has to be repeated in several places and a slip in one would go unnoticed. Please have the shared wording defined once, with each callback stating only what is particular to it. This is a pure cleanup: every message must keep its exact current text and tag, and be logged at the same moment as today.

Three callbacks in this activity hand their work to ZenApp and then log that they did so: onCreate, onNewIntent and onActivityResult. Each spells out a full sentence of the same shape: the class name, a dot, the callback name, a comma, ZenApp.INSTANCE, the method called there, a dot, and finally the activity itself. A fourth, onALSdkInitialized, logs a shorter line that starts the same way and stops after the callback name. Only the names differ, yet the whole sentence is typed out each time.

The cause is simply that the pattern has no home. The class name is already held in TAG, whose value is ZenGameActivity, but the messages repeat it as a literal instead of using it. Nothing ties the literals together, so rewording the sentence means finding every instance, and a mistyped method name or a missing dot compiles without complaint. Anyone searching the log for one fixed form would then miss that callback.

I want the pattern in one small set of private methods. The innermost one takes the callback name and whatever text follows it, puts the class prefix in front and calls LogTool.d with TAG. A second one builds the ZenApp part, including the trailing activity, and passes that on. Since onNewIntent and onActivityResult call ZenApp methods with exactly their own names, a one-argument overload covers them, so each name is written once per log call. onCreate needs the two-argument form, because the method it calls is initOnMainActivityCreated.

I considered going further and having a helper perform the ZenApp call as well as the log line. The three calls take different arguments: the activity alone, the activity and an intent, and the two codes with an intent. A shared method would need a Runnable or something similar, which makes three plain calls harder to read in exchange for very little. Keeping the direct calls also leaves the order obvious: ZenApp runs first, and the message appears only once it has returned. If ZenApp throws, there is no message, as now.

It is tempting to derive the prefix from getClass().getSimpleName(), but that would change output. SolitaireJS extends this activity and calls super.onCreate, so the runtime class can be the subclass while today's message still begins with ZenGameActivity. Building the prefix from TAG keeps that. The end of the message is a different matter: it already concatenates this, so it shows whatever toString gives for the actual instance, and the new code concatenates the same reference.

Take onCreate as an example. The present line produces "ZenGameActivity.onCreate, ZenApp.INSTANCE.initOnMainActivityCreated." followed by the activity's string form. In the new form the callback name is onCreate and the method name is initOnMainActivityCreated; the ZenApp constant supplies the comma, space and ZenApp.INSTANCE with its dot, the helper adds the dot after the method, and the prefix supplies ZenGameActivity with its dot. The pieces join to the same characters. For onNewIntent the single name fills both slots and gives "ZenGameActivity.onNewIntent, ZenApp.INSTANCE.onNewIntent." plus the activity, again identical.

The short message needs care, because it has neither a ZenApp part nor an activity at the end. With onALSdkInitialized as the name and a single dot as the following text, the result is "ZenGameActivity.onALSdkInitialized.", exactly what is logged now. That callback runs on an EventBus background thread, so I make the innermost method static: it works only from its arguments and two constants, and there is no activity state to worry about when it is entered from there. The comment on that callback saying that it only logs stays true.

The helpers are private, so SolitaireJS can neither override them nor clash with them, and the signatures of the overridden callbacks do not move. One thing still to be checked is whether LogTool.d works out its caller from the stack. It probably just passes on the tag and the message, but if it does inspect the stack, the reported method would become the helper. The string is built on every call whether or not logging is enabled, which is already the case today for the three forwarding callbacks, while the short message is a fixed literal now.

A test should pin the full text and the tag for all four callbacks, compared with literals written out in the test rather than assembled from the same constants, since otherwise a wrong separator would pass unseen. It is worth running the onCreate case on a subclass instance too, to fix that the message starts with ZenGameActivity and ends with that instance. For the three forwarding callbacks, the test should also check that the ZenApp call comes before the log call.

@@ -22,6 +22,11 @@
 
 public class ZenGameActivity extends ZenCocos2dxActivity {
     private static final String TAG = "ZenGameActivity";
+    // Every log message starts with the class name and the callback name. The class name comes from
+    // TAG, so a subclass instance is still logged under this class.
+    private static final String CALLBACK_PREFIX = TAG + ".";
+    // Follows the callback name when the callback was handed on to the ZenApp singleton.
+    private static final String ZEN_APP_PREFIX = ", ZenApp.INSTANCE.";
     private boolean isFirstLaunch = false;
 
     @Override
@@ -34,7 +39,7 @@
 
         ZenApp.INSTANCE.initOnMainActivityCreated(this);
         isFirstLaunch = true;
-        LogTool.d(TAG, "ZenGameActivity.onCreate, ZenApp.INSTANCE.initOnMainActivityCreated." + this);
+        logForwarded("onCreate", "initOnMainActivityCreated");
     }
 
     @Override
@@ -56,21 +61,21 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onALSdkInitialized(ApplovinSdkInitialized event){
-        LogTool.d(TAG, "ZenGameActivity.onALSdkInitialized.");
+        logCallback("onALSdkInitialized", ".");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ZenApp.INSTANCE.onNewIntent(this, intent);
-        LogTool.d(TAG, "ZenGameActivity.onNewIntent, ZenApp.INSTANCE.onNewIntent." + this);
+        logForwarded("onNewIntent");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ZenApp.INSTANCE.onActivityResult(requestCode, resultCode, data);
-        LogTool.d(TAG, "ZenGameActivity.onActivityResult, ZenApp.INSTANCE.onActivityResult." + this);
+        logForwarded("onActivityResult");
     }
 
     @Override
@@ -80,4 +85,36 @@
         DetectTouchUtils.activityOnTouch("org.coco2dx", motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Logs that a callback was handed on to the ZenApp method of the same name.
+     *
+     * @param callback name of the callback, which is also the name of the ZenApp method
+     */
+    private void logForwarded(String callback) {
+        logForwarded(callback, callback);
+    }
+
+    /**
+     * Logs that a callback was handed on to ZenApp. Call it after the ZenApp method has returned,
+     * so that the message means the hand-over is done. The message ends with this activity, which
+     * tells several instances apart.
+     *
+     * @param callback     name of the callback in this activity
+     * @param zenAppMethod name of the ZenApp method that was called
+     */
+    private void logForwarded(String callback, String zenAppMethod) {
+        logCallback(callback, ZEN_APP_PREFIX + zenAppMethod + "." + this);
+    }
+
+    /**
+     * Logs one callback of this class. It is static because it needs no activity state and is also
+     * called on the EventBus background thread.
+     *
+     * @param callback name of the callback
+     * @param detail   text that follows the name, including its punctuation
+     */
+    private static void logCallback(String callback, String detail) {
+        LogTool.d(TAG, CALLBACK_PREFIX + callback + detail);
+    }
 }
